The preferences class spells the JSON names of its three top-level settings by hand twice, once in the published key list and once when the JSON body is built, so a typo in either makes them drift apart silently. Its masked copy is also harder to read than it should be: bare mask numbers explained only in a comment, the same bit test repeated, and a shadow local for every value. Please state each key name and each mask bit in one place and simplify the copy. Nothing should change for callers: same JSON, same key list, same mask meanings, same signatures.

Two things in this class are written out more often than they need to be. The names "doubleClickAlone", "webAudio" and "debug" appear as string literals at the head of the key list, and again in toMap, where each one is paired with its value. In copy, the numbers 1, 4 and 8 carry the meaning of the mask, and only a comment next to them says which number belongs to which setting.

The key names are the part with a real cost. Nothing ties the literal in the key list to the literal in toMap. If someone misspells one of them while editing, the class still compiles, the body goes out under one name and the list announces another. A single declaration per name removes that possibility, because a misspelled constant name does not compile, and a change to the text reaches both places at once.

The copy method has a different kind of repetition. It first copies three parameters into locals with a 2 suffix, then overwrites each local under an if, then passes the locals on. The reader has to follow three names through three stages to learn something simple: each value comes either from the argument or from prefs. One conditional expression per constructor argument says that directly and makes the locals unnecessary.

I keep the mask as an int with exactly the present values. Callers pass literals such as 7 and 0xE, so an enum set or a family of separate methods would force them to change for no gain. Naming the bits inside the class is enough. The constants can be private, because the purpose is to make this class readable and not to widen what it offers. The same goes for the key constants, since the key list is already public.

For the keys, I considered having toMap read its names out of the key list by position. That would also leave one spelling, but it would make the body depend on the order of the list, and the list is a raw List, so each lookup would need a cast. Plain string constants are simpler and safe in static initialisation too: they are compile-time constants, so it does not matter where they stand relative to the list that uses them.

Bit 2 deserves care. The present copy never consults it and always takes webAudio from prefs, and there is no webAudio parameter that the bit could refer to. Giving it a constant next to the others would suggest that it does something. I leave it without one and say why in the comment, since callers do pass masks that contain it: both 7 and 0xE have that bit set, and it must stay harmless.

Take copy with a prefs holding "play", "auto" and debug true, called with null, false, a new appearance and mask 7. Today bit 1 is set, so the null gives way to "play"; bit 4 is set, so false gives way to true; bit 8 is clear, so the new appearance stays; webAudio is "auto". With the conditional expressions the same tests pick "play", "auto", true and the new appearance. With mask 0xE and a new string, bit 1 is clear, so the string is used, while debug and appearance come from prefs even though the appearance argument is null. That is also the result today.

The null prefs case does not move either. Today webAudio is read from prefs whatever the mask is, so a null prefs fails even with mask 0. The new form still reads prefs.webAudio unconditionally, so it fails in the same way. For debug, both branches of the conditional are primitive booleans, so no boxing takes place. That is one reason why I prefer a small helper that only tests the bit over a generic one that picks between two values, which would have to box the flag.

In toMap I touch only the construction of the three entries. The appearance body is still computed first and still laid over the entries with putAll, so an appearance key with an equal name wins as it does now. For the default preferences, the entries are "play" under doubleClickAlone, "auto" under webAudio and false under debug, before the appearance goes on top. Those names and values are identical either way. Putting one entry on each line also makes the pairing of key and field easy to check, which the single long line does not.

Some comments have to follow the code. The explanation of the bits belongs with their declarations, and the worked example with mask 12 is more useful in the Javadoc of copy, where someone choosing a mask would look. The remark that webAudio always comes from prefs moves there as well. The file's opening comment gets a short mention of the constants, so that the next person who adds a setting knows where its name goes.

A test should pin the things that must not move. For the body, it should check that the default preferences yield the three literal names with their values, with the strings written out in the test so that a changed constant is caught. For the list, it should check the first three names in order. For copy, running masks 0, 1, 4, 8, 7, 12 and 14 against arguments that differ from prefs covers each bit alone and the combinations above, and mask 2 should give the same result as mask 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable user preferences: two string settings, a debug flag and nested appearance settings.
  * toMap flattens them into one JSON body, copy rebuilds an instance under a bit mask, and DEFAULT
- * holds the starting values.
+ * holds the starting values. The JSON keys of the top-level settings and the mask bits of copy are
+ * named constants, so that each is spelled out in one place.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public final class UserPrefs {
+    /* JSON keys of the three top-level settings, used by both KEYS and toMap. */
+    private static final String KEY_DOUBLE_CLICK_ALONE = "doubleClickAlone";
+
+    private static final String KEY_WEB_AUDIO = "webAudio";
+
+    private static final String KEY_DEBUG = "debug";
+
     public final String doubleClickAlone;
 
     public final String webAudio;
@@ -32,7 +40,7 @@
      * of this class's fields.
      */
     public static final List KEYS = ArrayListsKt.listOf(new String[]{
-            "doubleClickAlone", "webAudio", "debug",
+            KEY_DOUBLE_CLICK_ALONE, KEY_WEB_AUDIO, KEY_DEBUG,
             "theme", "accent",
             "heartLiked", "heartUnliked",
             "logo"
@@ -44,38 +52,46 @@
      */
     public static final UserPrefs DEFAULT = new UserPrefs("play", "auto", false, AppearanceSettings.DEFAULT);
 
+    /*
+     * Mask bits of copy. A set bit takes the value from prefs and ignores the argument. Bit 2 has
+     * no constant, because copy has no webAudio argument and never consults that bit.
+     */
+    private static final int MASK_DOUBLE_CLICK_ALONE = 1;
+
+    private static final int MASK_DEBUG = 4;
+
+    private static final int MASK_APPEARANCE = 8;
+
     /** Curated keys first; the appearance entries are laid over them. */
     public JsonBody toMap() {
         JsonBody base = this.appearance.toJson();
         // The three top-level entries are built first. When an appearance key has the same name,
         // putAll overwrites that entry.
-        AbstractMap out = PartialState.mutableMapOf(
-                new CardRequest[]{new CardRequest("doubleClickAlone", JsonPrimitives.ofString(this.doubleClickAlone)), new CardRequest("webAudio", JsonPrimitives.ofString(this.webAudio)), new CardRequest("debug", JsonPrimitives.ofBoolean(this.debug))}
-        );
+        AbstractMap out = PartialState.mutableMapOf(new CardRequest[]{
+                new CardRequest(KEY_DOUBLE_CLICK_ALONE, JsonPrimitives.ofString(this.doubleClickAlone)),
+                new CardRequest(KEY_WEB_AUDIO, JsonPrimitives.ofString(this.webAudio)),
+                new CardRequest(KEY_DEBUG, JsonPrimitives.ofBoolean(this.debug))
+        });
         out.putAll(base);
         return new JsonBody(out);
     }
 
-    /** Bits of mask mark the arguments that are taken from prefs instead. */
+    /** Whether mask asks for the value behind bit to be taken from prefs. */
+    private static boolean fromPrefs(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Bits of mask mark the arguments that are taken from prefs instead. For example, mask 12 uses
+     * the new doubleClickAlone and takes debug and appearance from prefs. webAudio is always taken
+     * from prefs.
+     */
     public static UserPrefs copy(UserPrefs prefs, String doubleClickAlone, boolean debug, AppearanceSettings appearance, int mask) {
-        String doubleClickAlone2 = doubleClickAlone;
-        boolean debug2 = debug;
-        AppearanceSettings appearance2 = appearance;
-        // Mask bit 1 selects doubleClickAlone, bit 4 selects debug and bit 8 selects appearance.
-        // For example, mask 12 keeps the new doubleClickAlone and takes debug and appearance from
-        // prefs.
-        if ((mask & 1) != 0) {
-            doubleClickAlone2 = prefs.doubleClickAlone;
-        }
-        // Bit 2 of mask is never consulted, and webAudio is always taken from prefs.
-        String webAudio2 = prefs.webAudio;
-        if ((mask & 4) != 0) {
-            debug2 = prefs.debug;
-        }
-        if ((mask & 8) != 0) {
-            appearance2 = prefs.appearance;
-        }
-        return new UserPrefs(doubleClickAlone2, webAudio2, debug2, appearance2);
+        return new UserPrefs(
+                fromPrefs(mask, MASK_DOUBLE_CLICK_ALONE) ? prefs.doubleClickAlone : doubleClickAlone,
+                prefs.webAudio,
+                fromPrefs(mask, MASK_DEBUG) ? prefs.debug : debug,
+                fromPrefs(mask, MASK_APPEARANCE) ? prefs.appearance : appearance);
     }
 
     @Override
